The toggle's loading state always shows its progress element at a fixed size of 22. Variants 2 and 3 each repeat that number inline, and callers cannot change it. A caller that places the toggle in a smaller or larger button has no way to make the spinner match the icon it replaces. Callers should be able to choose the progress size when they build the toggle, and every existing construction should keep today's size. A size that is zero or negative should be refused at construction rather than producing an invisible spinner.

Today variants 2 and 3 are the icon contents of the toggle. When the placeholder flag is on, each opens its own group and calls e0.S3_2.a with D.O0_2.n(y0.n_2.k, 22) as the first argument. The literal 22 is written out twice, once after sb.c0(1362369384) and once after sb.c0(-142461039). Neither the constructors nor the fields give a caller any say in it. The header comment also calls it a "22-size progress element", so the fixed value is part of the documented behaviour.

The gap is that the spinner is only a stand-in for the icon shown next to the label, and its size should follow the context the toggle is placed in. The overlay builds both icon variants through the (boolean, X_2, X_2, int) constructor, passing the showImage flag first, the two states next and then 2 or 3. Those calls must keep producing a 22-size spinner, so the new choice has to be opt-in with 22 as its default.

I plan to add a final int field, progressSize, next to the other four fields, and a public constant, DEFAULT_PROGRESS_SIZE, set to 22. I also plan a five-argument constructor that takes the size last, after the placeholder state, selectable state, showImage and variant. Only that constructor assigns the fields. Both existing four-argument constructors delegate to it with DEFAULT_PROGRESS_SIZE, and each keeps its own parameter order. That keeps the two orderings from drifting apart once a fifth final field exists.

I considered adding a sixth constructor that mirrors the boolean-first order with a size. That would double the overloads for no real gain, so one sized overload is enough.

I keep the field an int rather than a float. The current call passes the int literal 22 to D.O0_2.n. An int value flows into that argument exactly as the literal does, whether the parameter is int or widens to float. A float field would only compile if the parameter is a float or a double, and I have not checked that.

The new constructor checks that progressSize is positive and throws IllegalArgumentException otherwise. A size of 0 would render nothing, and a negative one has no meaning as a size. Failing while the toggle is built points at the bad caller, whereas a missing spinner would only show up on screen. The four-argument constructors always pass 22, so they can never reach that exception.

Both progress branches then pass progressSize in place of 22. Everything else in those calls stays as it is: 0L, 2, 0L, 0, 0.0F, sb, 390 and 58. The group keys and the p(false) that closes each group also stay. Variants 0 and 1 never show the spinner; their icon content is built by ToggleIconContent or SelectableToggleContent, so the field is unused there. The header comment has to stop saying "22-size" and instead say that the size comes from progressSize and is 22 unless a constructor sets another. I also update the javadoc on the reordered constructor, because "assigns the same four fields" stops being accurate once there is a fifth field with a default.

Take new ImageTextToggle(true, loading, selectable, 2) with loading holding true. Today the spinner gets D.O0_2.n(y0.n_2.k, 22); with the new code progressSize is DEFAULT_PROGRESS_SIZE, so the call receives exactly the same value. Now take new ImageTextToggle(loading, selectable, true, 3, 18) with loading on. The default branch passes D.O0_2.n(y0.n_2.k, 18). Once loading turns off, it falls through to the icon and label path, which is unaffected. With a size of 0 the constructor throws "progressSize must be positive: 0" before any content exists.

A test should pin down four things. Both four-argument constructors leave progressSize at 22. The five-argument constructor stores the given value and still maps every other argument to the right field; the mapping matters because the two existing orders put the boolean in different positions. Sizes of 0 and -1 are rejected. Ideally a composition check would confirm that variants 2 and 3 size the progress element from the field.

@@ -3,9 +3,9 @@
  * Variants 0 and 1 build a button through e0.w_2.q. Its click action, created once when Q()
  * returns i0.j.a, acts on `placeholderState`. Its third argument is the negation of the selectable
  * flag, and its icon content comes from ToggleIconContent or SelectableToggleContent. Variants 2
- * and 3 are icon contents: while the placeholder flag is on they show a 22-size progress element
- * from e0.S3_2.a. Otherwise they show an icon and a label chosen from the selectable state and
- * `showImage`.
+ * and 3 are icon contents: while the placeholder flag is on they show a progress element from
+ * e0.S3_2.a whose size is `progressSize` (22 unless a constructor sets another). Otherwise they
+ * show an icon and a label chosen from the selectable state and `showImage`.
  */
 package app.ui;
 
@@ -13,27 +13,41 @@
 import app.text.SelectableTextLabel;
 
 public final class ImageTextToggle implements h6.e_2 {
+    /** Size of the progress element when no size is given to a constructor. */
+    public static final int DEFAULT_PROGRESS_SIZE = 22;
+
     public final int variant;
     public final i0.X_2 placeholderState;
     public final i0.X_2 selectableState;
     public final boolean showImage;
+    public final int progressSize;
 
     public ImageTextToggle(i0.X_2 placeholderState, i0.X_2 selectableState, boolean showImage, int variant) {
+        this(placeholderState, selectableState, showImage, variant, DEFAULT_PROGRESS_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the size of the progress element that
+     * variants 2 and 3 show while the placeholder flag is on. The size must be positive.
+     */
+    public ImageTextToggle(i0.X_2 placeholderState, i0.X_2 selectableState, boolean showImage, int variant,
+            int progressSize) {
+        if (progressSize <= 0) {
+            throw new IllegalArgumentException("progressSize must be positive: " + progressSize);
+        }
         this.variant = variant;
         this.placeholderState = placeholderState;
         this.selectableState = selectableState;
         this.showImage = showImage;
+        this.progressSize = progressSize;
     }
 
     /**
-     * Assigns the same four fields as the other constructor, with the parameters in a different
-     * order, so either can be used.
+     * Takes the same four values as the first constructor, with the parameters in a different
+     * order, so either can be used. The progress size is DEFAULT_PROGRESS_SIZE.
      */
     public ImageTextToggle(boolean showImage, i0.X_2 placeholderState, i0.X_2 selectableState, int variant) {
-        this.variant = variant;
-        this.showImage = showImage;
-        this.placeholderState = placeholderState;
-        this.selectableState = selectableState;
+        this(placeholderState, selectableState, showImage, variant, DEFAULT_PROGRESS_SIZE);
     }
 
     @Override
@@ -93,7 +107,7 @@
                         // The two branches open groups with different c0 keys and close them with
                         // p(false).
                         sb.c0(1362369384);
-                        e0.S3_2.a(D.O0_2.n(y0.n_2.k, 22), 0L, 2, 0L, 0, 0.0F, sb, 390, 58);
+                        e0.S3_2.a(D.O0_2.n(y0.n_2.k, progressSize), 0L, 2, 0L, 0, 0.0F, sb, 390, 58);
                         sb.p(false);
                     } else {
                         sb.c0(1362372732);
@@ -124,7 +138,7 @@
                     } else if (AnnouncementContentKt.isEnabled(placeholderState)) {
                         // Progress indicator in place of the toggle icon
                         sb.c0(-142461039);
-                        e0.S3_2.a(D.O0_2.n(y0.n_2.k, 22), 0L, 2, 0L, 0, 0.0F, sb, 390, 58);
+                        e0.S3_2.a(D.O0_2.n(y0.n_2.k, progressSize), 0L, 2, 0L, 0, 0.0F, sb, 390, 58);
                         sb.p(false);
                     } else {
                         sb.c0(-142457717);
